The category step keeps reacting while its own requests are running. During a submit, Skip ends the step and the late success ends it a second time, a late failure still shows the error toast, and the grid stays tappable although the request is already sent. Continue tapped before the categories have loaded claims something went wrong. Make the controls follow what the step is doing. Continue should do nothing until there are categories, the grid should ignore touches during a submit, Skip should always work, and no late answer may end the step again. A reply without a success field should count as a failed submit.

The Continue handler is the only place that knows a submit is running, and it records that only by setting `binding.continueBtn.isClickable` to false. Nothing else on the screen consults that. The Skip listener calls `finishAfterDone.invoke()` unconditionally, and the recycler view has no link to the submit at all. So the screen is partly locked, and the answer from the server is handled as if nothing could have happened since the tap.

The clearest consequence is a step that ends twice. Suppose the items with ids 3 and 7 are checked and Continue sends "3,7". The user tires of waiting and taps Skip, which runs `finishAfterDone`. Then the response arrives with success set to true, and `onResponse` runs `finishAfterDone` again. The login screen passes that callback to `newInstance`, so whatever it does to move on happens twice. With my lines the same sequence runs it once, at the Skip.

If that late response is a failure, the present code calls `errorMessage`, and the user who has already skipped is told "Something went wrong, please try again". There is nothing left to retry at that point. Dropping the answer solves both cases, so the check belongs at the top of `onResponse` and `onFailure` and not only in the success branch.

The second weakness is at the start. `fetchCategories()` is launched and Continue is live immediately, while `tags` is still null. A tap in that window takes the else branch to `errorMessage` and shows the same retry toast, although the list is merely loading. Under the new lines Continue is not clickable in that window, so the tap shows nothing and sends nothing.

I want one value that says what the step is doing, so I introduce a `Stage` with LOADING, CHOOSING and SUBMITTING. `showStage` is the single writer, and it derives the progress bar and Continue's clickability from the stage. The present handler sets both by hand in several branches, and its own comment has to list which branches must restore the button. Deriving them means that list no longer has to be kept right.

For recognising a late answer, a boolean would be too weak. If the dialog stays up after a Skip, the user could submit again, and the first answer would then be taken for the second. Instead, each tap on Continue builds a new `Selection`, and `runningSubmit` holds the one being awaited. The callback compares by identity with `!==`, so two taps with the same checked categories still count as different submits. I do not compare the `call` objects, because that would rest on how the HTTP library passes them back.

I considered cancelling the request on Skip. A cancel cannot take back what the server has already handled, so the stored result would depend on timing. Today a request that has been sent is left to run after Skip, and I keep that. Only the answer is ignored.

I also considered making Skip itself one-shot, or disabling it during a submit. Disabling it would trap a user on a slow connection. A one-shot Skip is risky because what the callback does is the caller's business: if it ever leaves this dialog up, Skip has to keep working. So taps are always honoured, and it is only network answers that cannot end the step again. `leaveStep` also returns the stage from SUBMITTING to CHOOSING, so a dialog that stays up does not keep a spinning bar and a dead button.

The category fetch has the same problem on a smaller scale. A user can skip while it is loading, and an empty or null result then runs `finishAfterDone` once more. `leaveWithoutCategories` checks `isStepOver` first. I do not discard a usable list in that case: it still goes to `setUpRecyclerView`, as it does now, which is harmless if the dialog is on its way out and useful if it is not.

Locking the grid needs some care. Ignoring the tap inside the fragment's item callback would be the obvious route, but the adapter probably keeps its own count of selected items, and that count would drift from `tags`. Stopping the touch before it reaches a cell avoids this. A `RecyclerView.SimpleOnItemTouchListener` that intercepts while the stage is SUBMITTING does exactly that, and it also catches a finger that was already down on a cell when Continue was tapped. Scrolling pauses for the same period, which I accept.

That lock covers touches only. A click raised by a keyboard or an accessibility service could still change a checkmark during a submit. It cannot affect the request, because the ids and names are already plain strings in the `Selection`. If the submit fails, the next tap on Continue reads `tags` afresh and sends whatever is checked then.

Order matters in `onViewCreated`. `setOnClickListener` makes its view clickable, so calling `showStage(Stage.LOADING)` before the listeners are set would be undone at once. It therefore comes after them. The fetch moves behind it, so that a callback that happens to run immediately finds LOADING already set and can advance to CHOOSING without being overwritten.

What goes to the server stays as it is. Checked items with ids 3 and 7 and names A and B still give "3,7" and "A,B", in list order, with the same action name and preferences. I keep the string builders with their `isNotEmpty` checks, because `joinToString` would add a leading comma when the first name is empty. One checked item still gets the "Please select one more Category." toast and no request. The one difference is a body without a success field: `asBoolean!!` throws on it today, and comparing with `== true` sends it to `errorMessage`.

Tests should hold a submit open and release its answer after Skip, once as a success and once as a failure, and expect a single `finishAfterDone` and no toast. Others should skip before an empty category result, tap Continue before the list arrives, and touch a cell during a submit and find its checkmark unchanged. A failed submit must leave Continue clickable and the grid responsive, and a second submit must send the current selection. An empty JSON object as the response should show the retry toast.

@@ -4,8 +4,10 @@
  * category fetch, and its callback stores the list in tags and builds the adapter. The adapter
  * reports taps through onItemClick, which writes isChecked back into that same list and restyles
  * Continue. The Continue handler reads tags, joins the checked ids and names with commas, and
- * submits them. Skip, a successful submit, and an empty or missing category list all end the step
- * through finishAfterDone, while every failure goes through errorMessage.
+ * submits them. Stage says whether the step is loading, choosing or submitting, and the controls
+ * follow it. Skip, a successful submit, and an empty or missing category list all end the step
+ * through leaveStep; an answer that arrives later cannot end it again. A failed submit goes through
+ * errorMessage.
  */
 package com.velraria.cinco.fragments
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velraria.cinco.R
 import com.velraria.cinco.adapter.AppCategoryAdapter
 import com.velraria.cinco.app.ApiClient
@@ -100,6 +104,24 @@
     var tags: MutableList<LiveShowCategoriesResponse.Result>? = null
     var isItemLessThenTwo = true
 
+    /**
+     * What the step is doing: LOADING until the grid is filled, SUBMITTING from an accepted tap on
+     * Continue until its answer, and CHOOSING the rest of the time.
+     */
+    private enum class Stage { LOADING, CHOOSING, SUBMITTING }
+
+    /** The checked categories as they stood when Continue was tapped. */
+    private class Selection(val ids: String, val names: String, val items: List<LiveShowCategoriesResponse.Result>)
+
+    // Written only by showStage, which keeps the controls in line with it.
+    private var stage = Stage.LOADING
+
+    // The selection whose answer is awaited. An answer for any other selection came too late.
+    private var runningSubmit: Selection? = null
+
+    // Set when the step ends, so that an empty category result arriving later cannot end it again.
+    private var isStepOver = false
+
     lateinit var appCategoryAdapter: AppCategoryAdapter
 
     /**
@@ -117,101 +139,32 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        fetchCategories()
-
        binding.skip.setOnClickListener {
            CleverTapUtils.buttonClickedNew("OnBoarding Cotegory Selection Screen", "Skip")
-           finishAfterDone.invoke()
+           leaveStep()
        }
 
         binding.continueBtn.setOnClickListener {
 
-            // Blocks a second tap while a submit is running. Every branch that does not end the
-            // step sets it clickable again: the fewer-than-two branch, errorMessage, and the
-            // success path.
-            binding.continueBtn.isClickable = false
-
-            binding.progressBar.visible
-            // tags stays null until the fetch callback fills it. A tap before that, or after an
-            // empty result, goes straight to errorMessage and sends nothing.
-            val selectedCategory = tags
-            val placeTagIds: StringBuilder = StringBuilder()
-            val categoryName: StringBuilder = StringBuilder()
-            val finalItemList = arrayListOf<LiveShowCategoriesResponse.Result?>()
-            @Suppress("LABEL_NAME_CLASH")
-            if (!selectedCategory.isNullOrEmpty()) {
-                // Walks the items in list order, not in the order they were tapped. For example,
-                // checked items with ids 3 and 7 and names A and B give "3,7", "A,B" and a
-                // finalItemList of size 2.
-                for (item in selectedCategory) {
-                    if (item.isChecked) {
-                        if (placeTagIds.isNotEmpty()) {
-                            placeTagIds.append(",")
-                        }
-                        if (categoryName.isNotEmpty()) {
-                            categoryName.append(",")
-                        }
-                        categoryName.append(item.CATEGORY_NAME)
-                        placeTagIds.append(item.CATEGORY_ID)
-                        finalItemList.add(item)
-                    }
-
-
-                }
-
-                if (finalItemList.isNotEmpty()){
-                    // Reports the first checked item in list order.
-                    CleverTapUtils.firstCategoryChoosed("OnBoarding Cotegory Selection Screen", "first_category", finalItemList[0]?.CATEGORY_NAME)
-
-                }
-
-
+            val selection = readSelection()
+            if (selection.items.isNotEmpty()){
+                // Reports the first checked item in list order.
+                CleverTapUtils.firstCategoryChoosed("OnBoarding Cotegory Selection Screen", "first_category", selection.items[0].CATEGORY_NAME)
+            }
+
+            // A single checked item, or none, asks for another category without calling the
+            // server. Only two or more reach the submit.
+            if (selection.items.size < 2){
+                Toast.makeText(activity, "Please select one more Category.", Toast.LENGTH_SHORT).show()
             }else{
-                errorMessage()
-                return@setOnClickListener
-            }
-
-            // A single checked item, or none, re-enables the button and asks for another category
-            // without calling the server. Only two or more reach the submit.
-            if (finalItemList.size < 2){
-                binding.progressBar.gone
-                binding.continueBtn.isClickable = true
-
-                Toast.makeText(activity, "Please select one more Category.", Toast.LENGTH_SHORT).show()
-
-            }else{
-                CleverTapUtils.categorySelectMultiple("OnBoarding Cotegory Selection Screen", "category_selected", categoryName.toString(), finalItemList.size)
-                // The request carries the stored cid and xtoken values, the fixed action
-                // "addOnboardCategory" and the comma-joined id string.
-                ApiClient.getmInstance().api.submitUserSelectedCategories(defaultPreferences.getValueString(
-                    "cid"), defaultPreferences.getValueString(
-                    "xtoken"), "addOnboardCategory", placeTagIds.toString()).enqueue(object : Callback<JsonObject>{
-                    override fun onResponse(
-                        call: Call<JsonObject>,
-                        response: Response<JsonObject>
-                    ) {
-                        if (response.body() != null) {
-                            // Only a body whose success field is true closes the step. A null
-                            // body, any other value, or a network failure lands in errorMessage,
-                            // which restores the button.
-                            if (response.body()!!.get("success")?.asBoolean!!) {
-                                binding.progressBar.gone
-                                binding.continueBtn.isClickable = true
-                                finishAfterDone.invoke()
-                                // Returning here keeps the success path from falling through to
-                                // errorMessage.
-                                return
-                            }
-                        }
-                        errorMessage()
-                    }
-
-                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        errorMessage()
-                    }
-                })
-            }
-        }
+                submitSelection(selection)
+            }
+        }
+
+        // setOnClickListener makes its view clickable, so the first stage is shown after the
+        // listeners are set, and before the fetch, whose callback moves the step on.
+        showStage(Stage.LOADING)
+        fetchCategories()
     }
 
     /**
@@ -219,10 +172,88 @@
      * a retry toast.
      */
     fun errorMessage() {
-        binding.progressBar.gone
-        binding.continueBtn.isClickable = true
+        runningSubmit = null
+        showStage(Stage.CHOOSING)
 
         toast("Something went wrong, please try again")
+    }
+
+    /**
+     * Collects the checked items in list order, not in the order they were tapped. For example,
+     * checked items with ids 3 and 7 and names A and B give "3,7" and "A,B".
+     */
+    private fun readSelection(): Selection {
+        val ids = StringBuilder()
+        val names = StringBuilder()
+        val items = arrayListOf<LiveShowCategoriesResponse.Result>()
+        for (item in tags.orEmpty()) {
+            if (item.isChecked) {
+                if (ids.isNotEmpty()) {
+                    ids.append(",")
+                }
+                if (names.isNotEmpty()) {
+                    names.append(",")
+                }
+                ids.append(item.CATEGORY_ID)
+                names.append(item.CATEGORY_NAME)
+                items.add(item)
+            }
+        }
+        return Selection(ids.toString(), names.toString(), items)
+    }
+
+    private fun submitSelection(selection: Selection) {
+        runningSubmit = selection
+        showStage(Stage.SUBMITTING)
+        CleverTapUtils.categorySelectMultiple("OnBoarding Cotegory Selection Screen", "category_selected", selection.names, selection.items.size)
+        // The request carries the stored cid and xtoken values, the fixed action
+        // "addOnboardCategory" and the comma-joined id string.
+        ApiClient.getmInstance().api.submitUserSelectedCategories(defaultPreferences.getValueString(
+            "cid"), defaultPreferences.getValueString(
+            "xtoken"), "addOnboardCategory", selection.ids).enqueue(object : Callback<JsonObject>{
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // The user skipped in the meantime, so this answer has nothing left to decide.
+                if (runningSubmit !== selection) return
+
+                // Only a body whose success field is true closes the step. Anything else is a
+                // failed submit.
+                if (response.body()?.get("success")?.asBoolean == true) {
+                    leaveStep()
+                } else {
+                    errorMessage()
+                }
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (runningSubmit === selection) errorMessage()
+            }
+        })
+    }
+
+    /**
+     * Ends the step. A submit still running is left to finish, but its answer is ignored. The
+     * controls are released first, in case the dialog stays up after finishAfterDone.
+     */
+    private fun leaveStep() {
+        isStepOver = true
+        runningSubmit = null
+        if (stage == Stage.SUBMITTING) showStage(Stage.CHOOSING)
+        finishAfterDone.invoke()
+    }
+
+    /** Ends the step for want of categories, unless the user skipped while they were loading. */
+    private fun leaveWithoutCategories() {
+        if (!isStepOver) leaveStep()
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        binding.continueBtn.isClickable = newStage == Stage.CHOOSING
+        if (newStage == Stage.SUBMITTING) {
+            binding.progressBar.visible
+        } else {
+            binding.progressBar.gone
+        }
     }
 
     private fun fetchCategories() {
@@ -250,13 +281,14 @@
                 // empty grid.
                 tags.let { list ->
                     if(list.isNullOrEmpty()){
-                        finishAfterDone.invoke()
+                        leaveWithoutCategories()
                     }else{
                         setUpRecyclerView(list)
+                        showStage(Stage.CHOOSING)
                     }
                 }
             }else{
-                finishAfterDone.invoke()
+                leaveWithoutCategories()
             }
         }
 
@@ -272,6 +304,13 @@
             layoutManager = GridLayoutManager(mContext,2)
             adapter = appCategoryAdapter
             setHasFixedSize(true)
+            // Takes touches away from the cells during a submit, so the adapter never sees a tap
+            // that the running request could not include.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return stage == Stage.SUBMITTING
+                }
+            })
         }
     }
 
